GitHub treats owner names as case-insensitive, but the installation index matches them by exact spelling. An installation stored for "Acme" is not found when asked for as "acme", and removing "acme" leaves it in place. Storing the same owner under a new capitalization leaves the old entry behind with its old id.

Lookup and removal should work whatever the capitalization, and storing an installation should replace any entry for the same owner that is spelled differently. Entries already saved must keep working, and names must still be stored as they are passed in. An exact match wins on lookup.

The index hands the owner name straight to the store in all three operations. getInstallationForOrganization calls getWithString with the name as passed, removeInstallation calls removeWithString with it, and addInstallations writes the pairs through putWithStrings. String keys in the store are compared exactly, since nothing here normalizes them, so capitalization becomes part of an owner's identity. On GitHub it is not: "Acme" and "acme" are the same account.

The names come from two directions, which is how the spellings drift apart. The client helper fills the index in bulk from the machine client's list of all installations, so those keys probably carry the capitalization GitHub reports. The lookups use an owner name that probably originates in a repository URL or a configuration typed by a person. Refreshing the index does not cure a miss of this kind, because the refresh writes the same key again and the next lookup misses it again.

Take a store holding "Acme" with id 42. Today a lookup of "acme" gets null from the store and returns an empty OptionalLong, although the app is installed. With the new lines the direct read still gives null, then the stored keys are searched for one that differs only in case, "Acme" is found, and the result is 42. A lookup of "Acme" returns 42 on the first read both before and after, without listing any keys. A lookup of "other" finds no similar key and stays empty.

The obvious alternative is to lower-case every name before it reaches the store. I decide against it because it changes what is saved. Existing entries with capitals would become unreachable until something rewrites them, and anyone reading the keys back would receive lower-cased names instead of the owner's own spelling. Comparing at access time leaves the keys and the values as they are and needs no migration.

Adding needs care as well, because the lookup prefers the exact spelling. Suppose "Acme" maps to 42 and the app is reinstalled under "acme" with id 77. Today both entries remain, and asking for "Acme" still yields 42, which is stale. With the new lines "Acme" is removed before "acme" is written, so both spellings give 77. The visible consequence is that only the most recently stored spelling survives, which is the point.

The order inside addInstallations matters. I remove the other spellings first and write the batch afterwards, so nothing in the batch can be deleted by its own clean-up, even if it contains two spellings of one owner. The price is a short moment in which a renamed owner has no entry, and a reader would then see it as not installed. An entry whose spelling is unchanged is never removed, only overwritten, unless the batch also contains another spelling of the same owner. The keys are listed once per batch rather than once per owner, which keeps the bulk refresh reasonable.

Removal drops the exact key as it does now and then every key that differs only in case, so twins left over from earlier writes go away too. If such twins exist and a lookup uses a third spelling, the first similar key in the listing decides. I accept that, because the next write for that owner clears the duplicates. For the comparison I use equalsIgnoreCase, which does not depend on the default locale. That avoids the surprises of lower-casing under a Turkish locale, and GitHub names are plain ASCII in any case.

A test should store "Acme" and read it as "acme", store "acme" with a different id and check that both spellings return the new one, and check that a single key remains. It should also remove an entry through a differently capitalized name and confirm that the lookup is empty afterwards. An unrelated owner such as "acme-labs" should survive all of this, which pins down that whole names are compared and not prefixes.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git.github;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalLong;
 
@@ -30,10 +31,19 @@
 		super(store);
 	}
 
-	/** Returns the installation id by repository owner. */
+	/**
+	 * Returns the installation id by repository owner. The capitalization of the
+	 * owner name is irrelevant, but an entry with the exact spelling is preferred.
+	 */
 	public OptionalLong getInstallationForOrganization(String organizationOrUser) throws StorageException {
-		// An absent key gives empty, not an error.
 		byte[] value = store.getWithString(organizationOrUser);
+		if (value == null) {
+			List<String> otherSpellings = findOtherSpellings(StorageUtils.listStringKeys(store), organizationOrUser);
+			if (!otherSpellings.isEmpty()) {
+				value = store.getWithString(otherSpellings.get(0));
+			}
+		}
+		// An absent owner gives empty, not an error.
 		if (value == null) {
 			return OptionalLong.empty();
 		}
@@ -49,13 +59,37 @@
 
 	/** Adds installations to the index. */
 	public void addInstallations(PairList<String, Long> organizationOrUserToId) throws StorageException {
-		// Existing entries for the same owner are overwritten with the new id.
+		// Existing entries for the same owner are replaced, even if they are capitalized
+		// differently. Those are removed first, so that no new entry can be lost.
+		List<String> storedKeys = StorageUtils.listStringKeys(store);
+		for (int i = 0; i < organizationOrUserToId.size(); i++) {
+			for (String key : findOtherSpellings(storedKeys, organizationOrUserToId.getFirst(i))) {
+				store.removeWithString(key);
+			}
+		}
 		store.putWithStrings(organizationOrUserToId.mapSecond(ByteArrayUtils::longToByteArray));
 	}
 
-	/** Removes an installation from the index. */
+	/** Removes an installation from the index, regardless of the capitalization of the owner name. */
 	public void removeInstallation(String organizationOrUser) throws StorageException {
 		store.removeWithString(organizationOrUser);
+		for (String key : findOtherSpellings(StorageUtils.listStringKeys(store), organizationOrUser)) {
+			store.removeWithString(key);
+		}
+	}
+
+	/**
+	 * Returns those of the given keys that differ from the owner name only in
+	 * capitalization. GitHub treats such names as the same owner.
+	 */
+	private static List<String> findOtherSpellings(List<String> keys, String organizationOrUser) {
+		List<String> otherSpellings = new ArrayList<>();
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(organizationOrUser) && !key.equals(organizationOrUser)) {
+				otherSpellings.add(key);
+			}
+		}
+		return otherSpellings;
 	}
 
 	/**
